In the wayfinding setup sheet, the continue button keeps its full theme colours when no start is set, although it is disabled and taps do nothing. It should look unavailable until there is a start, in the same muted colours used when start and destination are the same.

updateTheme fills the continue button with theme.themeColor.baseColor and sets its label to theme.themeColor.v0, and neither depends on whether a start exists. Both are single colours applied directly, so nothing in them reacts to the enabled state. The button is only enabled when fromFeature is set, so a sheet without a start shows a button that looks ready but ignores taps. The muted look already exists for identical endpoints: theme.backgroundColor.v800 for the fill and theme.foregroundColor.v300 for the text.

I make the choice in updateTheme, based on whether fromFeature is null. I could instead grey the button out at the end of showRegularLayout, but a later direct call to updateTheme would then paint it in the full theme colours again. Since showRegularLayout starts by calling updateTheme, one decision there covers both paths. Which taps are accepted does not change.

With fromFeature null, the present lines give baseColor and v0; the new ones give backgroundColor.v800 and foregroundColor.v300. With a start feature stored, both versions give baseColor and v0, so the ready state looks as it does today. The progress bar tint currently matches the label through v0, so I let it follow the label colour in both cases; otherwise a spinner on the muted fill would keep a colour meant for the theme fill. The mutate() call still has to come before setColor, so that the recolour stays on this button.

A theme refresh during construction finds fromFeature null and paints the muted colours. That is harmless as long as the start is stored before showRegularLayout runs, which is probably the order when the sheet opens but should be checked. A test should call showRegularLayout with and without a start and compare fill, label and tint, then call updateTheme again without a start and expect the muted colours to remain. The comments on the stored features and on showRegularLayout also need to mention the colours.

@@ -45,8 +45,8 @@
         ViewStaticWayfindingSetupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only fromFeature is read again after it is stored, to enable continue. toFeature is only
-     * shown on its card.
+     * Only fromFeature is read again after it is stored, to enable continue and to choose its
+     * colours. toFeature is only shown on its card.
      */
     private var fromFeature: PTRFeature? = null
     private var toFeature: PTRFeature? = null
@@ -205,9 +205,9 @@
     }
 
     /**
-     * updateTheme restores the colours that showDestinationSameLayout overwrote. Continue is then
-     * re-enabled and made clickable only if a start feature exists. The no-distance toast is
-     * dismissed.
+     * updateTheme restores the colours that showDestinationSameLayout overwrote, but continue stays
+     * muted without a start feature. Continue is then re-enabled and made clickable only if a start
+     * feature exists. The no-distance toast is dismissed.
      */
     internal fun showRegularLayout() {
         updateTheme()
@@ -347,14 +347,21 @@
 
             toCardView.setCardBackgroundColor(theme.backgroundColor.v1000)
             continueButton.apply {
+                // Continue is disabled without a start, so it then gets the same muted colours as
+                // in showDestinationSameLayout.
+                val hasStart = fromFeature != null
+                val fillColor =
+                    if (hasStart) theme.themeColor.baseColor else theme.backgroundColor.v800
+                val labelColor =
+                    if (hasStart) theme.themeColor.v0 else theme.foregroundColor.v300
                 // mutate() comes before setColor so that the recolour stays on this button.
                 val buttonBackground = this.background
                 buttonBackground.mutate()
-                (buttonBackground as GradientDrawable).setColor(theme.themeColor.baseColor)
+                (buttonBackground as GradientDrawable).setColor(fillColor)
                 this.background = buttonBackground
-                this.setTextColor(theme.themeColor.v0)
+                this.setTextColor(labelColor)
                 continueButtonProgressBar.indeterminateTintList =
-                    ColorStateList.valueOf(theme.themeColor.v0)
+                    ColorStateList.valueOf(labelColor)
             }
 
             // The tint keeps the inner container's background the same colour as the sheet's own
